The language settings tests cover saving from the menu and the snackbar that appears when leaving with an unsaved choice, but they stop short in two places. After the snackbar's save action nobody checks that back then actually leaves with a success result. No test saves a different language through the snackbar and confirms that the app switches to it. That is the path a user takes when they pick Catalan and simply press back. Both outcomes should be covered, without repeating the home screen language checks in each test.

The first test drives the menu path. It starts in Spanish and saves with nothing changed, then switches to Catalan and saves. It presses back, expects the screen to finish with RESULT_OK, and finally builds a home screen to check its tab labels and news headline in Catalan. The second test drives the snackbar path. It taps Spanish, presses back, expects the screen to stay open with "Tienes cambios sin guardar", clicks the snackbar action and expects the toast "Ajustes guardados". It ends there.

That ending leaves a hole. The comment in the first test says back after a successful save must finish with RESULT_OK instead of offering to save again. Nothing checks that this also holds when the save came from the snackbar. If the snackbar action saved the setting but left the pending flag set, the user would press back and get the same snackbar again, and the second test would still pass. I want the second test to go one step further: idle, press back, and assert both isFinishing and a RESULT_OK result code.

The second gap is bigger. The snackbar path is only ever exercised with the language that is already active, so the stored setting never changes. Nothing shows that saving through the snackbar applies a new language the same way the menu does. A new test covers this. It builds the settings screen through an ActivityController, clicks the Catalan radio button, presses back and idles. It checks that the screen is still open and that the warning is still in Spanish, because nothing has been saved yet. Then it clicks the snackbar action, idles, and expects "Configuració desada". After that it fetches the activity again from the controller, checks the Catalan button, presses back and expects RESULT_OK. It ends by checking the home screen in Catalan.

Fetching the activity again from the controller after the save copies what the first test does with screen = settings.get(). The language change probably recreates the activity, and the instance held before the save may no longer be the one on screen. For the same reason the second test needs the controller rather than only the activity. Its setup becomes an ActivityController with settings.get(), just like the first test, so it can fetch the screen again before pressing back. In the Spanish case there is probably no recreation, but fetching again costs nothing and keeps the two tests uniform.

The expected toast text in the new test follows from the first test. There, a save that switches to Catalan shows "Configuració desada" only after idle() has run, so the confirmation is already in the new language. In the second test, saving Spanish shows the Spanish "Ajustes guardados". I expect the snackbar save of Catalan to behave like the menu save of Catalan, so the new test idles before reading the latest toast, exactly as the first test does.

The home screen block at the end of the first test would otherwise be duplicated. It checks "Informació" and "Esdeveniments" on the two tabs, waits for "Obert el termini d'inscripció" and then asserts that "Abierto el plazo de inscripción" is absent. I move it unchanged into a private helper, assertHomeShowsCatalan, and call it from both tests. Its comment about waiting for the Catalan headline before checking the Spanish one's absence moves with it, because the ordering matters just as much there. The lambda passed to waitFor still captures a local home that is never reassigned, so it stays effectively final.

Take a user who taps Catalan and presses back. Today no test covers what happens when they accept the snackbar, so a bug that saves the choice but never applies it would go unnoticed. With the new test, that case requires "Configuració desada", a checked Catalan button on the fetched activity, RESULT_OK on back, and Catalan tab labels on a new home screen. Now take the existing Spanish case. Today it passes as soon as "Ajustes guardados" appears. With the extended test it also fails if a second back press reopens the snackbar instead of finishing.

The checks that exist today all stay: the toasts, the radio button state, the snackbar text and the home labels. Nothing is loosened. Each test builds its own activities, so they do not depend on each other's saved state beyond what the AppTest base probably resets between tests. The new test assumes Spanish at the start, as the other two do. The header comment speaks of two flows and describes only the first two tests, so I update it to mention the snackbar save of Catalan and the extra back check.

No new imports are needed. ActivityController, Activity, RadioButton, TabLayout, HomeActivity, ShadowToast and the helpers idle, waitFor, showsText and click are all already used in this file.

@@ -4,8 +4,9 @@
  * starts in Spanish and saves with nothing changed. It then switches to Catalan, saves and leaves
  * with back. Finally it builds a fresh home screen and checks that its tab labels and news are in
  * Catalan. The second test shows that back with an unsaved selection keeps the screen open and
- * offers saving through a snackbar action. Both use helpers inherited from AppTest to idle, wait
- * and look for text in views.
+ * offers saving through a snackbar action, after which back leaves with RESULT_OK. A third test
+ * saves Catalan through that snackbar and checks that home then shows Catalan too. All use helpers
+ * inherited from AppTest to idle, wait and look for text in views.
  */
 package com.landerex.uac.view.ui.settings;
 
@@ -53,7 +54,58 @@
         // to save again.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // Home, restarted, shows its labels and the news in Catalan.
+        assertHomeShowsCatalan();
+    }
+
+    @Test
+    public void backWithUnsavedChangeOffersToSave() {
+        ActivityController<SettingsAppActivity> settings =
+                Robolectric.buildActivity(SettingsAppActivity.class).setup();
+        SettingsAppActivity screen = settings.get();
+        // Tapping the language already chosen still counts as a change.
+        screen.findViewById(R.id.radiobutton_spanish).performClick();
+        screen.onBackPressed();
+        idle();
+        // Unlike the first test, back must not finish here, because a change is pending.
+        assertFalse(screen.isFinishing());
+        assertTrue(showsText(screen.findViewById(R.id.coordinatorlayout_settings),
+                "Tienes cambios sin guardar"));
+        click(screen.findViewById(R.id.snackbar_action));
+        assertEquals("Ajustes guardados", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Once the pending change is saved, back leaves just like after a save from the menu.
+        screen = settings.get();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void snackbarSaveOfCatalanRestartsHomeInCatalan() {
+        ActivityController<SettingsAppActivity> settings =
+                Robolectric.buildActivity(SettingsAppActivity.class).setup();
+        SettingsAppActivity screen = settings.get();
+        screen.findViewById(R.id.radiobutton_catalan).performClick();
+        screen.onBackPressed();
+        idle();
+        // Nothing is saved yet, so the screen stays open and still warns in Spanish.
+        assertFalse(screen.isFinishing());
+        assertTrue(showsText(screen.findViewById(R.id.coordinatorlayout_settings),
+                "Tienes cambios sin guardar"));
+        click(screen.findViewById(R.id.snackbar_action));
+        idle();
+        assertEquals("Configuració desada", ShadowToast.getTextOfLatestToast());
+        screen = settings.get();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radiobutton_catalan)).isChecked());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        assertHomeShowsCatalan();
+    }
+
+    /** Home, restarted, shows its labels and the news in Catalan. */
+    private void assertHomeShowsCatalan() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tablayout_home);
         assertEquals("Informació", tabs.getTabAt(0).getText().toString());
@@ -64,20 +116,4 @@
         waitFor(() -> showsText(home.findViewById(R.id.viewpager_home), "Obert el termini d'inscripció"));
         assertFalse(showsText(home.findViewById(R.id.viewpager_home), "Abierto el plazo de inscripción"));
     }
-
-    @Test
-    public void backWithUnsavedChangeOffersToSave() {
-        SettingsAppActivity screen =
-                Robolectric.buildActivity(SettingsAppActivity.class).setup().get();
-        // Tapping the language already chosen still counts as a change.
-        screen.findViewById(R.id.radiobutton_spanish).performClick();
-        screen.onBackPressed();
-        idle();
-        // Unlike the first test, back must not finish here, because a change is pending.
-        assertFalse(screen.isFinishing());
-        assertTrue(showsText(screen.findViewById(R.id.coordinatorlayout_settings),
-                "Tienes cambios sin guardar"));
-        click(screen.findViewById(R.id.snackbar_action));
-        assertEquals("Ajustes guardados", ShadowToast.getTextOfLatestToast());
-    }
 }
